The VIP page loads once per fragment instance and is then never brought up to date. Someone who keeps the app open and returns to the page after the cache window has passed still sees the old page, with no sign that it is out of date. Returning should fetch a fresh page quietly while the old one stays on screen, with no repeat requests while one is pending or the page is still current. A saved record with nothing to show should be fetched as if it were missing. The error page should still wait for a tap.

The page has two entry points: onStart, when the VIP tab is current, and the swap broadcast, when the user moves to it. Both are guarded by isInitial, which loadData sets to true on its first line and which, by its own comment, is never reset. So however often the user comes back, neither entry point does anything after the first load.

That is harmless for a short session and wrong for a long one. loadData does compare the age of the saved record with the cache window, but only at the moment it runs. If the record is fresh when the page is first opened, no request goes out, and nothing checks the age again later. The cache window therefore decides only what happens at first opening, although it is meant to say how long the page is good for.

Take a saved update_time of 1000 and a window of 600 seconds. Opening the page at 1100 gives an age of 100, which is not greater than 600, so the saved page is shown without a request. The user leaves and returns at 1700. Today isInitial is already true, so both entry points skip everything and the old page stays. With the new code the age is 700, which is greater than 600, so a request starts while the old page remains on screen.

The obvious shortcut is to drop the isInitial guard and call loadData on every return. I don't want that. loadData parses the saved JSON and rebuilds the list whatever the age, so every visit would pay for a rebuild even when nothing is due. It would also leave an error page without a tap, because with no record it swaps the error placeholder for the loading one. First load and return visit need different handling, so both entry points go through loadOrRefresh, which calls loadData once and afterwards only checks age.

Age needs a reference point, and the saved record is a poor one. When the network returns an identical page, the listener returns early, and its comment says the cache is not rewritten. The record's update_time then stays old even though the server has just confirmed the content. If I judged return visits by the record, an unchanged page would trigger a request on every single return once the window had passed.

So I keep loadTime in the fragment, in seconds like update_time. It takes the record's value when the saved page is shown, and the current time when a successful answer with page content arrives, before the check for an identical page. Continuing the example, suppose an identical answer comes at 1702. A return at 1800 then gives an age of 98 and sends nothing. Judged by the record, the age would be 800 and another request would go out.

I leave the saved record alone in the identical case. Rewriting it there would spare a request after an app restart, but it would also change what the early return promises, and this work doesn't need it. The cost is the one that exists already: a new fragment may ask again for a page that turns out to be the same.

Once requests can start from several events, overlap becomes possible. A user who flips between tabs on a slow connection would start a request on each return, since loadTime doesn't move until an answer arrives. isRequesting stops that inside startVipDetailRequest, so the first load, the refresh and the retry all share the same rule. Volley delivers its callbacks on the main thread, where the broadcasts and lifecycle calls also run by default, so a plain boolean is enough.

The flag has to be cleared on every way out, otherwise one bad answer would stop refreshing for the life of the fragment. The success listener ignores a null response, so I clear the flag ahead of that check, and the error listener clears it as well. Apart from that, a null response is still ignored. If the fragment has already been collected, the weak reference yields nothing and the flag no longer matters.

A failed refresh must not cost the user the page they are reading. The error listener already shows the error placeholder only when vipDetail is null, and a refresh starts only when vipDetail is set, so old content survives a failure. loadTime doesn't move in that case, so the next return tries again. That seems right to me: the attempts are paced by the user's own visits, and no timer is involved.

When vipDetail is null after the first load, loadOrRefresh does nothing. Either a first request is still pending or it ended without content. In the ordinary failure case the error page is up with its own retry, and I would rather leave it there than have it flicker into the loading state each time someone passes through the tab without a connection.

That rule exposes a gap in loadData. If a record exists but its parsed response is null or has no channel detail, the present code shows nothing, and if the record is fresh it doesn't ask the network either. With update_time 1000, a window of 600 and an opening at 1100, needReload stays false, no loading placeholder is requested and vipDetail stays null. A return visit would then have no page to age, so the blank would persist. I make showCachedPage report whether it showed anything, and any false result follows the missing-record path: loading placeholder, then a request. JSON that cannot be parsed at all still throws from gson as it does now; that is a separate question.

This also helps the retry tap. Today, with such a record in place, a retry skips hideErrorIndicator because the record is not null. Under the new path the error placeholder is hidden before the loading one appears. A record that can be shown behaves as before on first load: it appears at once, and a request follows only if it is older than the window. The comparison remains strictly greater, so an age of exactly 600 still counts as current.

Tests should pin down the return visit first: no request at age 600, one at 601, and none while another is pending. An identical answer should restart the age, and a failed one should leave the old page visible and allow another attempt on the next return. A record without channel detail should lead to the loading placeholder and one request even when it is fresh. An error page should stay put on return until it is tapped. The clock and CacheFacade are both reached through static calls, so these checks probably need a device test or static mocking.

@@ -3,9 +3,11 @@
  * loadData reads the cached record, shows it at once, and requests the page when the record is
  * missing or older than the cache window. The response listeners hide the loading placeholder,
  * rebuild the list through vipDetailHandle and write the fresh JSON back to the cache. isInitial
- * makes the first load lazy: onStart or a swap broadcast starts it only until loadData has run
- * once, and after that only the error placeholder's retry calls it. The host must be a
- * RecommendActivity, whose isNowVipPage gates the first load and scroll-to-top.
+ * makes the first load lazy: onStart or a swap broadcast starts it through loadOrRefresh. Later
+ * returns to the page request it again once the shown content is older than the cache window, and
+ * the old content stays visible meanwhile. After the first load only the error placeholder's retry
+ * calls loadData. The host must be a RecommendActivity, whose isNowVipPage gates the work done in
+ * onStart and scroll-to-top.
  */
 package com.qq.ac.android.view.fragment;
 
@@ -49,10 +51,20 @@
 public class VipFragment extends HomeBaseFragment {
     public RecommendActivity mActivity;
     /**
-     * Set by the first loadData call and never reset, so onStart and the swap receiver trigger at
-     * most one load per fragment instance.
+     * Set by the first loadData call and never reset, so onStart and the swap receiver run the
+     * full load once per fragment instance and only refresh outdated content after that.
      */
     private boolean isInitial = false;
+    /**
+     * When the shown page was last known to be current, in seconds. It comes from the cached
+     * record or from the latest successful response, even one that brought no change.
+     */
+    private long loadTime = 0;
+    /**
+     * True from queueing a page request until either listener is called, so that quick tab changes
+     * do not pile up requests.
+     */
+    private boolean isRequesting = false;
     private ListView listview;
     private VipAdapter adapter;
     private LinearLayout placeholder_loading;
@@ -89,9 +101,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When another tab is current, the load is deferred until mSwapVipReceiver fires.
-        if (mActivity.isNowVipPage() && !isInitial) {
-            loadData();// for first load.
+        // When another tab is current, the work is deferred until mSwapVipReceiver fires.
+        if (mActivity.isNowVipPage()) {
+            loadOrRefresh();
         }
     }
 
@@ -123,45 +135,74 @@
         return view;
     }
 
+    /**
+     * Runs each time the page comes to the front. The first call does the full load; later calls
+     * only send a request when the shown page has outlived the cache window.
+     */
+    private void loadOrRefresh() {
+        if (!isInitial) {
+            loadData();// for first load.
+            return;
+        }
+        // Without content there is nothing to refresh: either the first request is still pending
+        // or the error placeholder waits for a tap.
+        if (vipDetail != null && isOutOfDate(loadTime)) {
+            startVipDetailRequest();
+        }
+    }
+
     private void loadData() {
         // Set before any work, so even a load that ends in the error placeholder counts as the
         // initial load.
         isInitial = true;
-        ContentValues values = CacheFacade.getRecord("VIP_DATA");
-        boolean needReload = false;
-        if (values != null) {
-            String str = values.getAsString("value");
-            long time = values.getAsLong("update_time");
-            long cacheTime = CacheFacade.getCacheTime("Vip/pageDetail");
-            // Both values are in seconds; for example, update_time 1000, now 1700 and cacheTime
-            // 600 give 700 > 600, so a request follows.
-            if ((System.currentTimeMillis() / 1000) - time > cacheTime) {
-                needReload = true;
-            }
-            // Stale cached data is still shown at once, and the network response later replaces
-            // it.
-            VipChannelResponse response = gson.fromJson(str, VipChannelResponse.class);
-            if (null != response && null != response.getVipChannelDetail()) {
-                // The boolean result is discarded here; only the network listener uses it to
-                // return early.
-                isNetWorkSameCache(response);
-                vipDetail = response.getVipChannelDetail();
-                vipDetailHandle();
-            }
-        } else {
+        if (!showCachedPage()) {
             // Clearing vipDetail ensures that a failed request shows the error placeholder instead
             // of an empty list.
-            needReload = true;
             vipDetail = null;
             hideErrorIndicator();
             showLoadingIndicator();
-        }
-        if (needReload) {
             startVipDetailRequest();
-        }
+        } else if (isOutOfDate(loadTime)) {
+            // Stale cached data is already on screen, and the network response later replaces it.
+            startVipDetailRequest();
+        }
+    }
+
+    /**
+     * Shows the cached record whatever its age. Returns false when there is no record or when it
+     * holds no page to show.
+     */
+    private boolean showCachedPage() {
+        ContentValues values = CacheFacade.getRecord("VIP_DATA");
+        if (values == null) {
+            return false;
+        }
+        String str = values.getAsString("value");
+        VipChannelResponse response = gson.fromJson(str, VipChannelResponse.class);
+        if (null == response || null == response.getVipChannelDetail()) {
+            return false;
+        }
+        // The boolean result is discarded here; only the network listener uses it to return early.
+        isNetWorkSameCache(response);
+        vipDetail = response.getVipChannelDetail();
+        loadTime = values.getAsLong("update_time");
+        vipDetailHandle();
+        return true;
+    }
+
+    private boolean isOutOfDate(long time) {
+        long cacheTime = CacheFacade.getCacheTime("Vip/pageDetail");
+        // Both values are in seconds; for example, time 1000, now 1700 and cacheTime 600 give
+        // 700 > 600, so the page is out of date.
+        return (System.currentTimeMillis() / 1000) - time > cacheTime;
     }
 
     private void startVipDetailRequest() {
+        // The pending request will bring the same page, so a second one is not needed.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         String url = RequestHelper.getRequestUrl("Vip/pageDetail");
         // Fresh listeners are built per request; they hold the fragment only weakly, so a pending
         // request does not keep it alive.
@@ -183,8 +224,15 @@
 
         @Override
         public void onResponse(VipChannelResponse response) {
+            if (act != null && act.get() != null) {
+                // Cleared for every answer, even an empty one, so that later refreshes can start.
+                act.get().isRequesting = false;
+            }
             if (act != null && act.get() != null && response != null) {
                 if (response.isSuccess() && null != response.getVipChannelDetail()) {
+                    // An identical page is current as well, so its age restarts before the early
+                    // return below.
+                    act.get().loadTime = System.currentTimeMillis() / 1000;
                     boolean isSame = act.get().isNetWorkSameCache(response);
                     // An identical page returns without rebuilding the list or rewriting the
                     // cache, leaving the loading placeholder as it was.
@@ -284,10 +332,9 @@
     private BroadcastReceiver mSwapVipReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // This performs the deferred first load when the user switches to the VIP tab.
-            if (!isInitial) {
-                loadData();// for first load.
-            }
+            // This performs the deferred first load when the user switches to the VIP tab, and a
+            // refresh on later switches if the page is out of date.
+            loadOrRefresh();
         }
     };
 
@@ -322,7 +369,7 @@
         if (placeholder_error != null) {
             placeholder_error.setVisibility(View.VISIBLE);
             // A tap retries through loadData, which checks the cache again and shows the loading
-            // placeholder when no record exists.
+            // placeholder when no usable record exists.
             placeholder_error.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -349,7 +396,9 @@
         public void onErrorResponse(VolleyError error) {
             // With the fragment gone, the error is dropped; otherwise the loading placeholder is
             // hidden, and the error placeholder appears only when nothing was shown before.
+            // loadTime stays as it was, so the next return to the page tries again.
             if (act != null && act.get() != null) {
+                act.get().isRequesting = false;
                 act.get().hideLoadingIndicator();
                 if (null == act.get().vipDetail) {
                     act.get().showErrorIndicator();
